The avatar tests for the older profile editor only cover the happy path, where the album returns a picture and the crop screen returns a file. Nothing checks what happens when the user backs out of either screen. A cancelled album or crop hands the editor a non-OK result, often with no data at all. That is exactly where an editor can crash, open the next screen anyway, or upload something. We want coverage showing that cancelling at either step leaves the avatar unchanged, both locally and on the server, and that cancelling the album opens no crop screen.

Today the avatar test drives one path only. It clicks `ll_avatar`, takes the album request from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a single path under `select_result`. It then checks that a `CropPhotoActivity` request follows. It answers that with `RESULT_OK` and the temp file under `output`, and waits until the session user's avatar contains `u10006/`. Every reply the editor sees is a success carrying data. Any handling of a non-OK result in the editor's result callback is never exercised by these tests.

On a real device, backing out of a picker or crop screen usually delivers `RESULT_CANCELED` with a null data intent. An editor that reads `select_result` or `output` without first looking at the result code would fail on that null, or would treat the cancel as a pick. This is a realistic gap for this screen in particular, because it chains two result round trips before uploading. The sign-up editor test has nothing comparable to add here. The weakness sits in the avatar chain.

I add two cases to pin down the cancel behaviour at each step of that chain.

The first case cancels the album. It reads the avatar the server holds before anything happens, opens the editor, clicks the avatar row and replies to the album request with `RESULT_CANCELED` and null data. It then expects three things: the next started-for-result activity is null, meaning no crop screen opened; the session user's avatar still equals the original; and a fresh login still reports the original avatar.

The second case cancels the crop. It lets the album reply succeed with `/sdcard/b.jpg` and confirms that the crop request targets `CropPhotoActivity`, as the existing test does. It then cancels the crop with null data and expects the avatar to be unchanged in the session and on the server. I pass null rather than an empty `Intent` on purpose, since that is what a real cancel most often delivers.

The two new cases need no temp file, because nothing should be read from disk in either. Each logs in its own number, 13800000007 and 13800000008. That keeps them from sharing state with the existing test, whose `u10006/` assertion belongs to 13800000006. The server probably hands out a fresh user for each number, the same way it does for the existing ones, and that still has to hold.

The harder point is waiting. The happy path can use `TestServer.idleUntil` on a condition that eventually becomes true. A cancel has no positive event to wait for, and polling for an unchanged avatar would succeed at once and prove nothing. So after the cancel reply I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. That flushes anything the editor posts to the UI thread, such as a deferred next step or a callback that writes to the session, before the checks run. The server check after it adds a second view. Purely background work that never touches the main looper would not be fully covered by this, and I accept that limit rather than adding sleeps.

The two new cases and the existing one all click the avatar row and take the album request, and two of them build a reply listing one path under a key. I pull those steps into two small private helpers: `pickAvatar`, which returns the `IntentForResult`, and `pathResult(key, path)`, which builds the reply intent. The existing test then uses them. The extras it sends stay exactly the same: `select_result` with `/sdcard/b.jpg`, and `output` with the cropped file's path. So its assertions and its meaning are unchanged, and its comments still describe what happens.

As a worked example, take the album-cancel case for 13800000007. Suppose the login returns an avatar value of, say, null for a new user. Then `before` is null. After the cancel and the looper drain, the case expects `getNextStartedActivityForResult()` to be null, and both the session avatar and the re-login avatar to equal null as well; `assertEquals` compares nulls safely. If the editor opened the crop screen anyway, the first assertion would fail and name the problem. If it crashed on the null data, the test would fail at `receiveResult`.

The crop-cancel case runs the same way for 13800000008. Before the cancel, the crop request's class name must equal `CropPhotoActivity`'s name, just as in the happy path. After the cancel, an upload that landed the new avatar would surface as a mismatch against `before`.

The class comment at the top names only a first and a second test. I extend it to mention the two cancel cases so it stays accurate. I also add `assertNull` to the static imports. Nothing in the sign-up test changes.

@@ -3,12 +3,14 @@
  * invite code on the sign-up editor, which is opened with a welcome-screen origin extra. It then
  * waits for the screen to finish and reads both values back from the server. The second walks the
  * avatar chain: the album result, then the crop screen's result, then the upload, and finally the
- * avatar seen on the session user and on the server.
+ * avatar seen on the session user and on the server. Two more back out of the album and of the crop
+ * screen, and expect the avatar to stay as it was.
  */
 package com.torbevo.max.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.torbevo.max.R;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,66 @@
         // output.
         Files.write(cropped.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9});
 
-        edit.findViewById(R.id.ll_avatar).performClick();
         // The avatar click starts the album for a result; its intent is passed back to
         // receiveResult so the reply matches that request.
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList("/sdcard/b.jpg"))));
+        ShadowActivity.IntentForResult album = pickAvatar(edit);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, pathResult("select_result", "/sdcard/b.jpg"));
         // After one path arrives under select_result, the editor is expected to start the crop
         // screen for a result.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop result names the temp file under output, and the editor uploads that file.
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("output", new ArrayList<>(Collections.singletonList(cropped.getPath()))));
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, pathResult("output", cropped.getPath()));
         // Polls the locally saved user until its avatar contains u10006/, and the same is then
         // checked on the server.
         TestServer.idleUntil(() -> UserSessionManager.getInstance(edit).getCurrentUser().getAvatar().contains("u10006/"));
 
         assertTrue(TestServer.logIn("13800000006").getAvatar().contains("u10006/"));
     }
+
+    /** Backing out of the album starts no crop screen and leaves the avatar as it was. */
+    @Test
+    public void editMyInfoKeepsTheAvatarWhenTheAlbumIsCancelled() throws Exception {
+        TestServer.SERVER.baseUrl();
+        String before = TestServer.logIn("13800000007").getAvatar();
+        EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+
+        // A cancelled picker usually replies with no data at all.
+        ShadowActivity.IntentForResult album = pickAvatar(edit);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, UserSessionManager.getInstance(edit).getCurrentUser().getAvatar());
+        assertEquals(before, TestServer.logIn("13800000007").getAvatar());
+    }
+
+    /** Backing out of the crop screen uploads nothing and leaves the avatar as it was. */
+    @Test
+    public void editMyInfoKeepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        TestServer.SERVER.baseUrl();
+        String before = TestServer.logIn("13800000008").getAvatar();
+        EditMyInfoActivity edit = Robolectric.buildActivity(EditMyInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult album = pickAvatar(edit);
+        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, pathResult("select_result", "/sdcard/b.jpg"));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropPhotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, UserSessionManager.getInstance(edit).getCurrentUser().getAvatar());
+        assertEquals(before, TestServer.logIn("13800000008").getAvatar());
+    }
+
+    /** Clicks the avatar row and returns the album request the editor starts for it. */
+    private static ShadowActivity.IntentForResult pickAvatar(EditMyInfoActivity edit) {
+        edit.findViewById(R.id.ll_avatar).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** A reply listing a single path under the given extra, as the album and crop screens send. */
+    private static Intent pathResult(String key, String path) {
+        return new Intent().putStringArrayListExtra(key, new ArrayList<>(Collections.singletonList(path)));
+    }
 }
